Going back to an option page on the lottery screen rebuilds that page's whole option list from the JSON, although nothing in it has changed. On ways with many pages or long lists, this repeats work on the UI thread during every swipe. Returning to a page already built should skip that work, while a change of lottery type or of vertical mode must still give the right options.

instantiateItem runs every time the ViewPager needs a page, including one it has destroyed and now wants back. The field comment on cacheAdapter describes exactly that case and hands the page its earlier adapter. The options get no such treatment: each call goes straight to loadLotteryOptions, with either the JSONObject at the page position or the whole subOptionList. The loader probably creates one LotteryOptionBean per JSON entry, so the cost grows with the list and lands in the middle of a swipe.

I keep the built list per page and return it on later visits. The tempting shortcut is to load only when cacheAdapter has no adapter for the position, but that ties the list to the position alone, and the position is not all that decides its content. isVShow is public, and LotteryWayPagerAdapter assigns it on an existing instance, so the same position can need a flat list now and a sectioned one later. The lottery type probably matters to the loader as well. instantiateItem already calls getLotteryType and throws the result away, so I put that value to use: type and mode together form a marker, and when it differs from the last one, all kept lists are dropped.

Take type "8" in normal mode with 20 entries on page 2, opened three times. Today loadLotteryOptions runs three times, which at one bean per entry means 60 beans. With the kept list it runs once, for 20 beans, and the second and third visits get the same list object. If isVShow then turns true, the marker goes from "8_false" to "8_true", the map is emptied and the next call loads the whole array.

When the whole array is the source, in vertical or single-menu mode, the result does not depend on the position, so I store it under 0. This also keeps the vertical list in step with optionListAll, which the loader probably fills during the same run: there is only one build for both to come from. If loading throws, nothing is stored and the next visit tries again, as it does now. The remark that only the adapter is reused stops being true, so it needs rewording. The price is memory for the lists of visited pages, which is small because the cached adapters probably hold their lists anyway.

Two things still have to be checked elsewhere. LotteryWayOptionAdapter should only read the list it is given, and no caller should alter subOptionList in place after construction, since such a change would no longer show on a revisit. If LotteryOptionBean compares by identity, earlier picks would also match again on a rebuilt page, which is worth knowing. A test should instantiate a page, destroy it and instantiate it again, expecting the same options without a second load. It should then flip isVShow and expect the sectioned list, and flip it back and expect the flat one.

@@ -66,6 +66,17 @@
      * ViewPager destroys and rebuilds gets its earlier adapter back.
      */
     private Map<String, LotteryWayOptionAdapter> cacheAdapter;
+
+    /**
+     * Option lists already built from the JSON, keyed by page position, or by 0 when the whole
+     * subOptionList is the source. Only valid for the type and mode in optionListSource.
+     */
+    private Map<Integer, List<LotteryOptionBean>> optionListCache = new HashMap<>();
+
+    /**
+     * Lottery type and isVShow value that the lists in optionListCache were built for.
+     */
+    private String optionListSource;
 
     private LotteryBetFragment mLotteryBetFragment;
 
@@ -142,21 +153,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the options of one page, reading the JSON only on the first visit or after the
+     * lottery type or isVShow has changed.
+     */
+    private List<LotteryOptionBean> getPageOptions(int position) {
+        String source = ((LotteryActivity) mContext).getLotteryType() + "_" + this.isVShow;
+        if (!source.equals(optionListSource)) {
+            optionListCache.clear();
+            optionListSource = source;
+        }
+        boolean isWholeList = isJustOneMenu || this.isVShow;
+        int listKey = isWholeList ? 0 : position;
+        List<LotteryOptionBean> data = optionListCache.get(listKey);
+        if (data == null) {
+            // In normal mode each page reads its own JSONObject at the page position; single-menu
+            // and vertical mode pass the whole JSONArray, which selects the Object overload.
+            if (!isWholeList) {
+                data = loadLotteryOptions((JSONObject) subOptionList.get(position));
+            } else {
+                data = loadLotteryOptions(subOptionList);
+            }
+            optionListCache.put(listKey, data);
+        }
+        return data;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((LotteryActivity) mContext).getLotteryType();
-        List<LotteryOptionBean> data;
-        // In normal mode each page reads its own JSONObject at the page position; single-menu and
-        // vertical mode pass the whole JSONArray, which selects the Object overload.
-        if(!isJustOneMenu&&! this.isVShow) {
-            data = loadLotteryOptions((JSONObject) subOptionList.get(position));
-        }else{
-            data = loadLotteryOptions(subOptionList);
-        }
-
-        // A new XRecyclerView is built on every instantiate; only the adapter is reused from the
-        // cache.
+        List<LotteryOptionBean> data = getPageOptions(position);
+
+        // A new XRecyclerView is built on every instantiate; only the adapter and the option list
+        // are reused from their caches.
         XRecyclerView xRecyclerView = new XRecyclerView(mContext);
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setLoadingMoreEnabled(false);
